The constructor of the oral evaluation SDK has grown into one long method. It repeats the same "start a thread and call onError" block five times. The error codes 65295, -1000 - 2 and 65528 are scattered through it as bare numbers, and text validation is mixed in with text normalization. This makes a new check easy to get wrong and hard to review. Please restructure how a start configuration is checked and how its oral text is normalized into separate, readable steps. Every error code, callback argument, validation order and resulting text must stay exactly as it is today.

The constructor does three jobs in one block. It rejects bad start configurations, it rewrites the oral text into a JSON payload for every mode except OnlineUS, and it then starts the background HandlerThread and posts the Arbitrator onto it.

The rejection part has five near-identical sites. Each one creates a `new Thread(new Runnable() {...})` whose run method calls `cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, code, cause), offlineError)` and then starts that thread. The constructor returns right after. The sites differ only in three things: the code, whether the cause is a RuntimeException carrying "appKey can not be null" or a bare Throwable, and the offline error, which is null, WRONG_STATE or NOERROR. Three of the five are byte-for-byte the same 65528/NOERROR report.

The normalization sits in the middle of all this, nested two levels deep, with early returns from inside the nesting. Reading it means tracking which `return` belongs to which failure.

I want the constructor to read as a short sequence. First the configuration is checked. Then, outside OnlineUS, the text is normalized. Then the unchanged tail runs: gc, the single-line JSON check, field assignment, thread start and Arbitrator posting.

The plan has three private pieces and a few constants. An instance method reports an error asynchronously. An instance method runs the three up-front checks in their current order and returns false after reporting. A static method turns the oral text and mode into the final text, or returns null when the text must be rejected. The codes become named private constants. ERR_WRONG_STATE keeps the `-1000 - 2` form so the value stays -1002 and the reason for that spelling stays visible.

One detail matters for keeping behaviour identical. Today the SDKError and its cause are built inside the spawned thread's run method, not on the caller's thread. So I pass the code, an optional message and the offline error into the helper, and build the cause inside run. It is `new RuntimeException(message)` when a message is given and `new Throwable()` otherwise. That keeps the exact exception types and the message text, and still creates them on the reporting thread. Passing a ready-made SDKError would be simpler. But it would move the construction, and with it the captured stack, onto the constructor's thread, which is a difference nobody asked for.

The reporting helper must be an instance method because the callback receives `OralEvalSDK.this`. Calling it from the constructor is safe. It only captures `this` into the runnable, and the constructor returns immediately after, so _cxt, _ht and _handler still stay null on every failure path. The comment above the constructor says exactly that and stays true.

For normalization I considered folding everything into one try block around `new JSONObject(...)` and `put`. The present code is more careful than that. If the JSONObject constructor throws, jsonObject stays null and the text is rejected. If only `put("Language", ...)` throws, jsonObject is already non-null, and the text without the Language key is used. So I keep two separate try blocks. The first returns null on failure. The second only prints the stack trace and falls through to `toString()`. The other branches carry over directly. A null result from `JsonParseUtil.json2Object` is still replaced by an empty model, so it fails the display-text check. An empty display text still yields null. Plain text that isGoodJson rejects still becomes a fresh OralEvalModel with its display text and language set, serialized through `JsonParseUtil.object2Json`.

In the constructor, a null result from normalization leads to a single report with ERR_BAD_ORAL_TEXT and OfflineSDKError.NOERROR. That is the same code and offline error that both rejection sites in the JSON branch use today. The empty-oral-text check inside the config check uses the same pair.

The single-line JSON pattern is compiled on every construction today. Since the regex is a fixed literal, I move it to a static final Pattern and use it at the same spot. The comment about DOTALL and the offline fallback stays next to the match, because it explains why a match turns off `set_useOfflineWhenFailedToConnectToServer`. The Pattern import stays in use.

Some example inputs show that nothing moves. An empty appKey today produces, on a new thread, onError with code 65295, a RuntimeException whose message is "appKey can not be null", and a null offline error. With the new helper the same call happens with the same three values. A non-empty appKey while VoiceSource.THIS is set gives code -1002 with WRONG_STATE in both versions, and that check still runs before the empty-text check. Plain text "hello" in a non-OnlineUS mode still becomes the JSON of a model whose display text is "hello" and whose language is that mode's getMode() value.

A JSON object whose display text is empty gives 65528 with NOERROR in both versions. A JSON object with a display text gets "Language" added while keeping its other keys. It comes out of `toString()` on one line, so the later pattern match succeeds and offline fallback is switched off, exactly as now.

Some edge cases need checking. Text starting with '[' that Gson parses passes isGoodJson. It then probably maps to null or to a model without display text, and is rejected either way before the JSONObject step. I keep that order. OnlineUS skips normalization entirely. Its text, if multi-line JSON, fails the pattern and keeps offline fallback enabled, unchanged. The config check takes startCfg and cb as parameters rather than reading fields, because the fields are assigned only after all validation has passed. I do not change that ordering.

Nothing else in the class has to change. stop, cancel, quit, join and the handler methods do not touch the construction path. The factory keeps calling the constructor with the same three arguments and setting SERVER and PORT as before.

A test should pin down the callback arguments for each rejection. That means the code, the exception class of the cause, the message for the appKey case, and the offline error. It should also cover the precedence of the three up-front checks when several fail at once. For normalization, a test should cover plain text, JSON with and without a display text, JSON with extra keys that must survive, text starting with '[', and OnlineUS passthrough. The final oral text and the offline fallback flag should be compared against today's results.

@@ -73,95 +73,45 @@
     private boolean isNewOralEvalObject = true;
 
     /**
+     * Error codes reported through onError when the constructor rejects a start configuration.
+     * ERR_WRONG_STATE keeps the -1000 - 2 form, which evaluates to -1002.
+     */
+    private static final int ERR_NO_APP_KEY = 65295;
+    private static final int ERR_WRONG_STATE = -1000 - 2;
+    private static final int ERR_BAD_ORAL_TEXT = 65528;
+
+    /**
+     * Matches single-line text that starts with '{' and ends with '}'; see its use in the
+     * constructor.
+     */
+    private static final Pattern SINGLE_LINE_JSON = Pattern.compile("^\\{.*\\}$");
+
+    /**
      * Validation runs in this order: empty appKey, then VoiceSource.THIS being set, then empty
      * oral text. Each failure starts a new thread that calls onError and then returns, so the
      * callback fires after the constructor has returned, and _cxt, _ht and _handler stay null.
      */
     OralEvalSDK(final Context cxt, final OralEvalSDKFactory.StartConfig startCfg, final ICallback cb) {
-        if (TextUtils.isEmpty(startCfg.getAppKey())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // errors are reported asynchronously through the callback
-                    cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65295, new RuntimeException("appKey can not be null")), null);
-                }
-            }).start();
-            return;
-        }
-        // Creation is refused while VoiceSource.THIS is non-null, and the error is reported with
-        // OfflineSDKError.WRONG_STATE; the code -1000 - 2 evaluates to -1002.
-        if (VoiceSource.THIS != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, -1000 - 2, new Throwable()), OfflineSDKError.WRONG_STATE);
-                }
-            }).start();
-            return;
-        }
-        if (TextUtils.isEmpty(startCfg.getOralText())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65528, new Throwable()), OfflineSDKError.NOERROR);
-                }
-            }).start();
+        if (!checkStartConfig(startCfg, cb)) {
             return;
         }
         // OnlineUS keeps the oral text as given. In the other modes, plain text such as "hello"
         // becomes the JSON of an OralEvalModel whose display text is "hello" and whose language is
         // the mode's getMode() value.
         if (startCfg.getOralEvalMode() != OralEvalEnum.OnlineUS) {
-            if (isGoodJson(startCfg.getOralText())) {
-                // A null mapping result is replaced by an empty model, so it fails the
-                // display-text check below like a model whose display text is missing.
-                OralEvalModel oralEvalModel = JsonParseUtil.json2Object(startCfg.getOralText(), OralEvalModel.class);
-                if (oralEvalModel == null) {
-                    oralEvalModel = new OralEvalModel();
-                }
-                if (TextUtils.isEmpty(oralEvalModel.getDisplayText())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65528, new Throwable()), OfflineSDKError.NOERROR);
-                        }
-                    }).start();
-                    return;
-                }
-                // The text is parsed again as a JSONObject so that a "Language" key can be added
-                // while every other key is kept. If construction throws, jsonObject stays null and
-                // the failure is reported through the callback.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(startCfg.getOralText());
-                    jsonObject.put("Language", startCfg.getOralEvalMode().getMode());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65528, new Throwable()), OfflineSDKError.NOERROR);
-                        }
-                    }).start();
-                    return;
-                }
-                startCfg.setOralText(jsonObject.toString());
-            } else {
-                OralEvalModel oralEvalModel = new OralEvalModel();
-                oralEvalModel.setDisplayText(startCfg.getOralText());
-                oralEvalModel.setLanguage(startCfg.getOralEvalMode().getMode());
-                startCfg.setOralText(JsonParseUtil.object2Json(oralEvalModel));
+            String normalizedText = normalizeOralText(startCfg.getOralText(), startCfg.getOralEvalMode());
+            if (normalizedText == null) {
+                reportErrorAsync(cb, ERR_BAD_ORAL_TEXT, null, OfflineSDKError.NOERROR);
+                return;
             }
+            startCfg.setOralText(normalizedText);
         }
 
         Runtime.getRuntime().gc();
         // Without DOTALL, '.' does not match line breaks, so only single-line text that starts
         // with '{' and ends with '}' matches. Such text turns off the offline fallback for
         // connection failures.
-        Pattern pattern = Pattern.compile("^\\{.*\\}$");
-        Matcher m = pattern.matcher(startCfg.getOralText());
+        Matcher m = SINGLE_LINE_JSON.matcher(startCfg.getOralText());
         boolean isTextJson = m.matches();
         if (isTextJson) {
             startCfg.set_useOfflineWhenFailedToConnectToServer(false);
@@ -190,6 +140,82 @@
     }
 
     /**
+     * Reports an error to cb on a new thread, so the callback fires after the constructor has
+     * returned. The cause is built on that thread: a RuntimeException carrying message when one is
+     * given, otherwise a bare Throwable.
+     */
+    private void reportErrorAsync(final ICallback cb, final int code, final String message, final OfflineSDKError offlineError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // errors are reported asynchronously through the callback
+                Throwable cause = message == null ? new Throwable() : new RuntimeException(message);
+                cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, code, cause), offlineError);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the up-front checks in order: empty appKey, then VoiceSource.THIS being set, then empty
+     * oral text. The first failure is reported through reportErrorAsync and false is returned.
+     */
+    private boolean checkStartConfig(OralEvalSDKFactory.StartConfig startCfg, ICallback cb) {
+        if (TextUtils.isEmpty(startCfg.getAppKey())) {
+            reportErrorAsync(cb, ERR_NO_APP_KEY, "appKey can not be null", null);
+            return false;
+        }
+        // Creation is refused while VoiceSource.THIS is non-null, and the error is reported with
+        // OfflineSDKError.WRONG_STATE.
+        if (VoiceSource.THIS != null) {
+            reportErrorAsync(cb, ERR_WRONG_STATE, null, OfflineSDKError.WRONG_STATE);
+            return false;
+        }
+        if (TextUtils.isEmpty(startCfg.getOralText())) {
+            reportErrorAsync(cb, ERR_BAD_ORAL_TEXT, null, OfflineSDKError.NOERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the oral text into the JSON payload for mode, or returns null when the text must be
+     * rejected. Plain text becomes a new OralEvalModel; JSON text must carry a display text and
+     * gets a "Language" key added while every other key is kept.
+     */
+    private static String normalizeOralText(String oralText, OralEvalEnum mode) {
+        if (!isGoodJson(oralText)) {
+            OralEvalModel oralEvalModel = new OralEvalModel();
+            oralEvalModel.setDisplayText(oralText);
+            oralEvalModel.setLanguage(mode.getMode());
+            return JsonParseUtil.object2Json(oralEvalModel);
+        }
+        // A null mapping result is replaced by an empty model, so it fails the display-text check
+        // below like a model whose display text is missing.
+        OralEvalModel oralEvalModel = JsonParseUtil.json2Object(oralText, OralEvalModel.class);
+        if (oralEvalModel == null) {
+            oralEvalModel = new OralEvalModel();
+        }
+        if (TextUtils.isEmpty(oralEvalModel.getDisplayText())) {
+            return null;
+        }
+        // If the text cannot be parsed as a JSONObject it is rejected; a failure to add the
+        // "Language" key only logs and keeps the parsed object as it is.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(oralText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            jsonObject.put("Language", mode.getMode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Returns true only if Gson parses the text and it also starts with '{' or '['. Input that
      * Gson accepts but that starts with neither, such as a bare word, returns false.
      */
